Several fallbacks in the web view wrapper leave no trace in the log. A JavaScript prompt handler can throw, the host can decline a file chooser, the user agent read can fail, and a colour mode change can take any of several routes or none, all without a word. Someone looking into a dead prompt, an upload button that does nothing or a page that stays light has nothing to start from. Each of these cases should leave a log entry that says what happened, without recording prompt text or page addresses. Behaviour must otherwise stay exactly as it is.

The wrapper makes a handful of decisions on behalf of the page, and the awkward ones are silent. In onJsPrompt the call to config.handleJsPrompt sits in a try whose catch is empty, so a handler that throws looks the same as one that returned false: the prompt moves on to super.onJsPrompt. In readUserAgent a Throwable becomes an empty string with no record. onShowFileChooser passes back whatever the host answers, and onColorModeChanged logs only when something throws. In each case the outcome is legitimate, but the reason for it is lost at the only point where it is known.

The prompt case matters most to me. The Throwable is the one piece of evidence of a broken handler, so I log it at error level with its stack, as onColorModeChanged already does for its own failures. I leave the url and the message text out, because a prompt can carry whatever the page puts in it. The message length is enough to tell a null message from an empty or a long one, and I use -1 for null so that building the entry cannot itself throw. The existing comment says the Throwable is swallowed, which stops being accurate, so it has to change too.

For the file chooser, I log only when the host returns false. An accepted request is normal and needs no entry, while a refusal probably looks to the user like a button that does nothing. The accept types are the useful detail, since a host may well support some and not others. Arrays.toString copes with the null array that arises when fileChooserParams is null, so no extra check is needed, only the import. The host's answer goes into a local and is returned as it was, and the host is still called exactly once with the same arguments.

The colour mode has three outcomes that do not throw: algorithmic darkening, force dark, or nothing at all below API 29. I keep a local that starts as none and is set after each route's calls have gone through, then write one entry at the end of the try. Logging inside each branch would be the obvious alternative, but it would miss the case where neither branch runs, which is exactly the one that confuses people. With the entry inside the try, a failure yields only the existing error entry and never a misleading success line beside it.

Take a device on API 30 with isDarkTheme true. Today setForceDark is called and the log says nothing. Afterwards the same call is made and the entry reads "onColorModeChanged: isDarkTheme = true, appliedBy = forceDark, sdk = 30". On API 28 nothing is applied today, also in silence; afterwards it is still not applied, but the entry ends with "appliedBy = none, sdk = 28".

For a prompt, suppose the handler throws an IllegalStateException on a message of five characters. Today the exception vanishes and super.onJsPrompt decides the result. With the new lines super.onJsPrompt still decides it, but first there is an error entry ending in "messageLength = 5" with the exception attached. A handler that returns true or false without throwing produces no new entry at all.

In readUserAgent the success path already reports costTime, so I want the failure to report it as well; a read that fails at once and one that fails after a long wait point to different causes. That means taking the start time before the try, which is harmless since reading the clock is not what fails here. The empty string is still returned, so whatever relies on it now is unaffected. This entry is a warning, because the method recovers with a usable value.

No signature changes, and WebLayout, which builds SysWebView with a context, an extension, a callback and itself, needs nothing new. A test should pin down the unchanged results first: a throwing handler still reaches the default prompt handling, a host refusal still returns false, and a failing settings read still yields an empty string. If the logger can be observed in tests, which I would have to check, each of those should also produce one entry, and the prompt entry should not contain the message text.

@@ -33,6 +33,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import app.feed4.Providers;
 import app.jsbridge2.Cancelable;
 import app.feed.util.IdGenerator;
@@ -118,12 +120,17 @@
                     };
 
                     // True means the config consumed the prompt and the default handling is
-                    // skipped. Any Throwable from the handler is swallowed and the prompt falls
-                    // through to super.
+                    // skipped. Any Throwable from the handler is logged below and the prompt
+                    // falls through to super.
                     if (config.handleJsPrompt(url, message, cancelable)) {
                         return true;
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    // Only the length of the message is logged, because its text belongs to the
+                    // page. A null message is logged as -1.
+                    logging.Logger.error("SysWebView",
+                            "onJsPrompt: handler failed, using default handling, messageLength = "
+                                    + (message != null ? message.length() : -1), e);
                 }
 
                 return super.onJsPrompt(view, url, message, defaultValue, result);
@@ -141,7 +148,14 @@
                 // the view unchanged, and under WebChromeClient rules true means the host must
                 // later invoke filePathCallback.
                 final String[] acceptTypes = fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null;
-                return host.onShowFileChooser(filePathCallback, acceptTypes);
+                final boolean accepted = host.onShowFileChooser(filePathCallback, acceptTypes);
+                if (!accepted) {
+                    // Only a refusal is logged, with the types the page asked for.
+                    logging.Logger.info("SysWebView",
+                            "onShowFileChooser: declined by host, acceptTypes = "
+                                    + Arrays.toString(acceptTypes));
+                }
+                return accepted;
             }
 
         });
@@ -247,6 +261,9 @@
     @Override
     public void onColorModeChanged(boolean isDarkTheme) {
 
+        // Names the route taken below, for the log. It stays "none" below API 29.
+        String appliedBy = "none";
+
         // 深色模式适配
         try {
 
@@ -262,12 +279,18 @@
 
                     // The background follows the mode: black when dark, white otherwise.
                     webView.setBackgroundColor(isDarkTheme ? Color.BLACK : Color.WHITE);
+                    appliedBy = "algorithmicDarkening";
                 } else {
                     // Reached on API 29 to 32, or on 33 and up when needsDarkTheme is false.
                     webView.getSettings().setForceDark(isDarkTheme ?
                             WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+                    appliedBy = "forceDark";
                 }
             }
+
+            // Written only when nothing above threw; a failure has its own entry below.
+            logging.Logger.info("SysWebView", "onColorModeChanged: isDarkTheme = " + isDarkTheme
+                    + ", appliedBy = " + appliedBy + ", sdk = " + Build.VERSION.SDK_INT);
         } catch (Throwable e) {
             // Errors are only logged, so the dialog flag below is still set.
             logging.Logger.error("SysWebView", "onColorModeChanged", e);
@@ -336,14 +359,16 @@
 
 
     public static String readUserAgent(WebView webView) {
+        final long m = System.currentTimeMillis();
         try {
-            final long m = System.currentTimeMillis();
             final String userAgentString = webView.getSettings().getUserAgentString();
-            // Logs how many milliseconds the read takes; any Throwable returns the empty string
-            // instead.
+            // Logs how many milliseconds the read takes; any Throwable is logged the same way and
+            // returns the empty string instead.
             logging.Logger.info("SysWebView", "getUserAgentString: costTime = " + (System.currentTimeMillis() - m));
             return userAgentString;
         } catch (Throwable e) {
+            logging.Logger.warn("SysWebView", "getUserAgentString: failed, costTime = "
+                    + (System.currentTimeMillis() - m), e);
             return "";
         }
     }
